The goods layout binding says yes to every variable it is given. Its setVariable() reports true for any id and any value, yet it never stores or uses anything. The layout declares no binding variables, so nothing can ever be applied.

Generic code that sets variables by id and checks the result is misled. It sees success, assumes a value reached the screen, and never learns that the id does not belong to this layout. The binding should report honestly that it did not consume the variable, as the setVariable contract requires. Its current binding behaviour should otherwise stay the same.

The binding's setVariable(int variableId, Object variable) is a one-line override that returns true. It does not look at the id and it does not look at the value. Nothing is stored in a field, nothing is marked dirty, and no rebind is requested. The method is pure acknowledgement with nothing behind it.

ViewDataBinding's contract is that setVariable returns true only when the variable is used in this binding, and false otherwise. That return value is the only signal a generic caller gets. It tells whether setting a variable by id did anything.

This layout declares no variables at all. The class holds no variable fields, there are no setters, and executeBindings() never consults the copied dirty flags at all; it only hands the toolbar binding to executeBindingsOn. So the only correct answer for every id is false. Returning true is a plain misreport.

The cause is easy to see. A method that must exist because the base class declares it was filled with the optimistic return value, not the one that matches a layout without variables.

Where the wrong answer bites is in shared code. CategoryGoodsActivity extends BaseSkinActivity with this binding as its type argument. A base activity like that probably pushes common values, a view model or a click handler, into whatever binding it holds by calling setVariable with an id. It may then branch on the result, for example to fall back to wiring a listener by hand when the layout does not accept the variable. With the current override, that check always passes for the goods screen. Any fallback is skipped, and the screen silently ends up without whatever the caller meant to attach. Whether the base activity really inspects the result still has to be checked, but the contract exists so that callers can.

Take a call with some id, say 5, and the string "x". Today setVariable(5, "x") returns true, while the string is dropped and the UI is unchanged. After the fix the same call returns false and the UI is still unchanged. The caller now knows the value went nowhere. A call with id 0 and a null value behaves the same way under both versions apart from the return value: true today, false afterwards.

I considered a switch on variableId with an empty case list and a default of false, to mirror how bindings with variables are usually written. With no variables there are no cases to list, and an empty switch only adds noise. A direct return false, with a doc comment explaining why, says the same thing more plainly.

I also considered forwarding unknown ids to toolbarBinding, in case the included title bar accepts them. I decided against it. The include is set up purely from the static includes table, and no variable is passed through to it. The base class also leaves no abstract variable setters for this class to implement, since the file has none. The included binding is therefore probably variable-free too. Forwarding would also change which object owns a value, which the task does not ask for.

Nothing else in the binding depends on the return value. invalidateAll(), hasPendingBindings() and executeBindings() never call setVariable, so the dirty-flag handling is untouched. The constructor still ends with invalidateAll(). The first pass still binds both this layout and the title bar. DataBinderMapperImpl only constructs the binding and is unaffected. The class comment lists what the binding does on each pass, so it gains a sentence saying the layout accepts no variables. That keeps the header accurate about the one behaviour that changes.

A test should pin down that setVariable returns false for several ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also check that such a call leaves hasPendingBindings() exactly as it was before the call. After executePendingBindings() clears the flags, a setVariable call must not make the binding report pending work again.

@@ -4,7 +4,8 @@
  * include's binding and that view up to ToolbarBaseBinding, and each pass is delegated to the
  * toolbar binding. Construction ends with invalidateAll(), which marks both this binding and the
  * toolbar binding dirty and requests a rebind, so both are bound on the first pass.
- * hasPendingBindings() is true while either of them still has pending bits.
+ * hasPendingBindings() is true while either of them still has pending bits. The layout declares no
+ * binding variables, so setVariable() consumes nothing and reports false for every id.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -90,9 +91,14 @@
         return false;
     }
 
+    /**
+     * The goods layout declares no binding variables, so no id is ever consumed here. Returning
+     * false tells the caller that the value was ignored, instead of claiming it was applied while
+     * nothing is stored, marked dirty or rebound.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        return false;
     }
 
     @Override
